The funds screen always shows the same fixed title, even when it is opened from a place that has a more specific heading. Callers should be able to supply their own title in the launch arguments, under a key published as EXTRA_FUNDS_TITLE, so that users recognise where they landed. Without a usable title, the screen must keep the standard funds title.

The setup code installs the toolbar and then calls setTitle with R.string.common_cci_funds, unconditionally. The constructor does receive a Bundle of arguments, but it only hands it to the superclass, so nothing a caller puts there can influence the heading. The screen is already parameterised; the title simply ignores the parameter. CCIScreenActivity creates this delegate with its own bundle as the second argument, so a route for an optional value exists and the constructor signature can stay as it is.

I add one optional entry to that bundle and publish its key as a constant, so callers do not have to repeat a string literal. A further constructor parameter would be the obvious alternative, but it would push a rarely used option into the construction code, which would then have to dig the value out of the bundle itself. I read the entry as a CharSequence rather than a resource id: that accepts a plain String as well as styled text, and it lets a caller pass a name that only exists at run time. A caller with a resource can resolve it before launching.

The value is read once in the constructor and kept in a final field, with null meaning that no title was requested. Setup then has a single decision to make: use the requested title if there is one, otherwise the same resource as today. The call stays where it is, after setSupportActionBar, so the order of the toolbar work does not move.

Three inputs deserve care. The bundle itself may be null, which the present constructor passes along without touching, so reading from it has to tolerate that. The entry may be absent, which is the case for callers that know nothing of the option. And it may be present but blank, which would leave an empty toolbar, so I treat that as absent too. With a bundle holding "Fonds en euros" under the new key, the present code shows the text of common_cci_funds, while the new code shows "Fonds en euros". With "   " under that key, both show the common_cci_funds text. I do not trim a title that has visible characters; it appears exactly as passed.

A test should pin down the supplied title, and the fallback for a null bundle, a missing key, an empty string and a string of spaces. One thing still has to be checked outside this class: the bundle that CCIScreenActivity passes is probably built from the launch extras, and the new entry only takes effect if it survives that step. Callers that do not set the key see no difference.

@@ -33,8 +33,30 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Optional launch argument: a CharSequence shown as the screen title instead of
+     * R.string.common_cci_funds. A missing or blank value keeps the standard title.
+     */
+    public static final String EXTRA_FUNDS_TITLE = "cci_funds_title";
+
+    /** Title requested through EXTRA_FUNDS_TITLE, or null when the standard one applies. */
+    private final CharSequence fundsTitle;
+
     public CCIFundsDelegate(ScreenContext screenContext, Bundle arguments, boolean isEmbedded) {
         super(screenContext, arguments, isEmbedded);
+        fundsTitle = readFundsTitle(arguments);
+    }
+
+    private static CharSequence readFundsTitle(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(EXTRA_FUNDS_TITLE);
+        // A blank title would leave the toolbar empty, so it counts as not requested.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -45,7 +67,11 @@
         // would otherwise receive null.
         ButterKnife.bind(this, activity);
         activity.setSupportActionBar(toolbar);
-        activity.setTitle(R.string.common_cci_funds);
+        if (fundsTitle != null) {
+            activity.setTitle(fundsTitle);
+        } else {
+            activity.setTitle(R.string.common_cci_funds);
+        }
         q0.b.a.a supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.c(true);
